An empty partner offer is described apart from the offer itself. Eleven positional values have to match the property list by order alone, and three of them are dates the compiler cannot tell apart. Adding or moving a property means fixing that second list too, and a slip can go unnoticed. Please have each property's empty value stated together with the property, and tidy the empty text and list fallbacks used when an offer is built from a fragment. Existing ways of creating an offer must give the same results; it is fine if callers may now leave out individual values.

The primary constructor declares twelve properties, and only priorityOrder has a default. The parameterless constructor then passes eleven bare values in the same order: an empty string, two dates, a PartnerOfferDetail, an empty list, and so on down to another empty string. Nothing in that call says which value belongs to which property. The two dates at the top are completedAt and createdAt, which I only learn by counting against the declaration. If someone swapped two properties of the same type, the call would still compile.

The simplest cure is to put each empty value on the property it belongs to. Once all twelve parameters have defaults, PartnerOffer() resolves to the primary constructor, and on the JVM Kotlin also emits a real parameterless constructor for a class whose primary parameters all have defaults. The explicit one then has no work left and can go. The repository falls back to PartnerOffer() when it has no result, so that spelling has to keep compiling, and it does.

I consider keeping the secondary constructor and only naming its arguments. That would cure the counting, but it would still leave two lists to maintain. I also consider sending the empty case through the fragment constructor with a null fragment, since that already falls back nearly everywhere. That would change a result: the fragment constructor passes completedAt through without a fallback, so a null fragment gives null there, while PartnerOffer() gives the current time. The two cases are really different, so I leave them separate.

That difference is the part that deserves care. For PartnerOffer() the present lines give an id of "", a completedAt of now, an empty myProgress and a null priorityOrder. With the defaults on the properties the values are the same, including completedAt, because its default is Date() and not null. A null default would look more natural for a nullable date, but it would alter what existing callers receive, and this work is not meant to do that. The defaults are evaluated at each construction, so every empty offer still gets fresh dates.

One thing does become possible that was not before: a caller can omit any single value. Someone who names only an id gets a completedAt of now, which may surprise them. I therefore move the description of the empty offer to the class itself and state there that omitting completedAt does not mean null. Calls that pass every value, and calls that pass a fragment, are unaffected. A single fragment argument still cannot match the primary constructor, whose first parameter is a String.

In the fragment constructor, the text and list fallbacks spell out the same empty values by hand: the id and servedImpressionId end in an elvis with "", and both node lists end in an elvis with listOf(). The standard orEmpty() says exactly this for a nullable String and a nullable List, so I use it in those four places. The dates keep their elvis, because there is no equivalent for them. I do not try to make these fallbacks reuse the parameter defaults, since a default applies only when an argument is omitted, not when it turns out to be null.

With a null fragment, the id expression is null today and falls back to "", and myProgress falls back to an empty list; with orEmpty() both come out identical. With a progress list of two nodes, the first of them null, the map still runs over both and yields two PartnerOfferCompletion models, the first built from a null fragment. The safe call before map is untouched, so a null nodes list still skips the mapping and only then becomes empty.

A test should pin down that PartnerOffer() has an empty id and servedImpressionId, empty lists, a null priorityOrder and a completedAt between two instants taken around the call. A second should build from a null fragment and check that completedAt is null there, so nobody later merges the two cases. A third can feed a list containing a null node and expect its size to be kept. Comparing two empty offers for equality would be fragile, because their dates are taken at separate moments.

@@ -9,37 +9,24 @@
 import app.fragments2.PartnerOfferFragment
 import java.util.Date
 
+/**
+ * Every value has a default, so PartnerOffer() is an offer with empty ids, all three dates set to
+ * now, empty lists, default-built models and no priorityOrder. Leaving out completedAt sets it to
+ * now, not to null.
+ */
 data class PartnerOffer(
-    val id: String,
-    val completedAt: Date?,
-    val createdAt: Date,
-  val details: PartnerOfferDetail,
-  val myProgress: List<PartnerOfferCompletion>,
-  val myResponse: PartnerBidResponse,
-  val myTransactions: List<PartnerTransaction>,
-  val partner: Partner,
-  val partnerOfferPotentialReward: PartnerOfferPotentialReward,
-  val updatedAt: Date,
-  val servedImpressionId: String,
+  val id: String = "",
+  val completedAt: Date? = Date(),
+  val createdAt: Date = Date(),
+  val details: PartnerOfferDetail = PartnerOfferDetail(),
+  val myProgress: List<PartnerOfferCompletion> = listOf(),
+  val myResponse: PartnerBidResponse = PartnerBidResponse(),
+  val myTransactions: List<PartnerTransaction> = listOf(),
+  val partner: Partner = Partner(),
+  val partnerOfferPotentialReward: PartnerOfferPotentialReward = PartnerOfferPotentialReward(),
+  val updatedAt: Date = Date(),
+  val servedImpressionId: String = "",
   val priorityOrder: Int? = null) {
-
-  /**
-   * Builds an offer with empty ids, all three dates set to now, empty lists, default-built models
-   * and no priorityOrder.
-   */
-  constructor() : this(
-      "",
-      Date(),
-      Date(),
-      PartnerOfferDetail(),
-      listOf(),
-      PartnerBidResponse(),
-      listOf(),
-      Partner(),
-      PartnerOfferPotentialReward(),
-      Date(),
-      ""
-      )
 
   /**
    * Each nested fragment is handed, possibly null, to the matching model's constructor; null nodes
@@ -47,17 +34,17 @@
    * fragment.
    */
   constructor(partnerOfferFragment: PartnerOfferFragment?): this(
-      partnerOfferFragment?.id ?: "",
+      partnerOfferFragment?.id.orEmpty(),
       partnerOfferFragment?.completedAt,
       partnerOfferFragment?.createdAt ?: Date(),
       PartnerOfferDetail(partnerOfferFragment?.details?.fragments?.partnerOfferDetailFragment),
-      partnerOfferFragment?.myProgress?.nodes?.map { PartnerOfferCompletion(it?.fragments?.partnerOfferProgressFragment) } ?: listOf(),
+      partnerOfferFragment?.myProgress?.nodes?.map { PartnerOfferCompletion(it?.fragments?.partnerOfferProgressFragment) }.orEmpty(),
       PartnerBidResponse(partnerOfferFragment?.myResponse?.fragments?.userPartnerBidResponseFragment),
-      partnerOfferFragment?.myTransactions?.nodes?.map {PartnerTransaction(it?.fragments?.transactionFragment)} ?: listOf(),
+      partnerOfferFragment?.myTransactions?.nodes?.map { PartnerTransaction(it?.fragments?.transactionFragment) }.orEmpty(),
       Partner(partnerOfferFragment?.partner?.fragments?.partnerFragment),
       PartnerOfferPotentialReward(partnerOfferFragment?.potentialRewardTotal?.fragments?.potentialRewardTotalFragment),
       partnerOfferFragment?.updatedAt ?: Date(),
-      partnerOfferFragment?.servedImpressionId ?: "",
+      partnerOfferFragment?.servedImpressionId.orEmpty(),
       partnerOfferFragment?.priorityOrder
       )
 
